The effect control circle lets the user drag its center, but the ring around it can only be resized from code. Touching it with two fingers is swallowed and does nothing. Please let a screen opt in to resizing the ring by pinching. The ring should never shrink below the existing minimum border radius, and the screen should be able to set an upper limit. It also needs to read the current radius and hear when the user changes it. Lifting one finger after a pinch must not make the center jump. Screens that do not opt in must behave as today.

The view has two adjustable properties, a center and a ring radius, and touch reaches only one of them. In onTouchEvent the only branch that does anything asks for m_AllowUserChangeCenter and a pointer count of exactly 1. An event with two fingers fails that test, goes through super.onTouchEvent and is then reported as consumed. The user gets no response, and no other view receives the gesture either. The radius changes only when someone calls setBorderRadius.

That is a real gap for a control whose ring is the visible size of an effect. From the rest of the program I know that EffectControlUI converts a progress value into a radius starting at MIN_BORDER_RADIUS and passes a radius to setBorderRadius. So the radius already has a meaning outside this view, and whatever the user does by pinching has to be reported back, or the ring and that progress value drift apart.

The feature has to be opt-in. The center already works this way through allowUserChangeCenterPoint, whose flag starts out false, so I follow the same shape with allowUserChangeBorderRadius and a flag that also starts false. With it off, the pinch code is never entered and the new latch is never set, so the center condition comes down to the one that exists now.

For the gesture I considered a scale factor, new distance over old distance times the radius, and I prefer a difference. A ratio needs protection against two fingers reported at the same spot, and it can never grow a ring whose radius is 0. Adding half of the change in finger distance has neither problem. It also feels right: with one finger on each side of the ring, each finger moves by about the amount the ring edge moves.

I measure from the start of the pinch and not from the previous event. The radius is an int, so adding a small rounded step on every move would lose or gain fractions throughout a slow pinch. Keeping m_PinchStartDistance and m_PinchStartRadius means each move is rounded once. It also helps when a listener writes a slightly different radius back through setBorderRadius, which is likely if it goes through a percentage: the next move still computes from the starting values, so the error does not build up.

Take the declared radius of 200 and two fingers 300 pixels apart that spread to 400. Today the pointer count is 2, the condition is false and the radius stays 200. With the new code the first two-finger move records 300 and 200, and the later one gives 200 plus half of 100, so the ring is drawn at 250 and the listener receives 250. Pinching the same start down to 120 gives 200 minus 90, which is 110.

The limits apply after that sum. With MIN_BORDER_RADIUS at its declared 40, a ring of 60 and fingers closing from 300 to 200 would come to 10, and the result is 40. The upper limit is whatever the host passes to setMaxUserBorderRadius, and until then it is Integer.MAX_VALUE, which in practice means no limit. I do not want to derive it from the view size, because the host already works with a maximum radius of its own and a second rule here could contradict it. If a host sets a maximum below the minimum, the minimum wins because it is applied last.

I keep these limits out of setBorderRadius. That method currently stores any radius it is given, and clamping there would change what existing callers get. The consequence is that a ring set from code outside the range snaps to the nearest limit on the first measured move of a pinch. I accept that, since the user is then actively resizing it.

The listener is told only about changes that come from a pinch. This differs from the center, where setCenterPoint notifies whoever calls it. The difference is deliberate: a host will probably answer a radius change by moving a slider, which then calls setBorderRadius again. If that call notified as well, the two could keep answering each other, especially with rounding in between. The javadoc on the new interface states the rule so that nobody expects otherwise. A move that computes the radius already in place returns early, with neither a redraw nor a notification.

Fingers that come and go need care. If a third finger lands and one of the first two lifts, the two that remain may be far apart, and measuring them against the old start distance would make the ring jump. So any event that is not a move with exactly two pointers ends the measurement, and the next two-finger move records a fresh distance and the current radius. The cost is that the first such move only sets the baseline, which is a few pixels at most in ordinary use.

The other jump concerns the center. When both options are on and one finger of a pinch lifts, the remaining finger produces events with a pointer count of 1. The present condition would hand its position to setCenterPoint, so a ring just resized around its center would leap to, say, x 350 and y 420. I latch m_HadPinchTouch once more than one finger is down while resizing is allowed, and clear it only at the next ACTION_DOWN. While it is set, single-finger events leave the center alone, including the final lift.

One effect remains: the first finger of a pinch still moves the center when it lands, because at that moment nothing distinguishes it from a drag. Delaying center moves until the gesture is clear would make ordinary dragging lag, so I leave that. Hosts that allow only the radius are not affected by it.

Turning the option on or off resets the measurement, so a pinch interrupted by a mode switch does not resume from stale numbers. I also add getBorderRadius, since a host that lets the user change the value must be able to ask for it, just as getCenterPoint serves the center. An int needs no defensive copy. The class comment at the top says that the radius is set from outside only, which stops being true, so it changes too.

Tests should pin down the disabled case first: two-finger moves leave radius and center untouched and the event is still consumed. With the option on, they should check 300 to 400 giving 250 with one notification, the lower and upper limits, and silence when setBorderRadius is called from code. Two sequences matter as well: a three-finger episode that must not jump, and a pinch followed by a single remaining finger that must not move the center, after which a new touch moves it again.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled dot and a stroked ring around one center point, and lets a single finger move
- * that point when allowed. Touch events and setPadding both route through setCenterPoint, which
- * clamps x between the horizontal paddings, stores the point, redraws and notifies the listener.
- * The ring radius and the visibility of both circles are set from outside, while the center can
- * also change by touch.
+ * Draws a filled dot and a stroked ring around one center point. When allowed, a single finger
+ * moves that point and a two-finger pinch resizes the ring. Single-finger touches and setPadding
+ * both route through setCenterPoint, which clamps x between the horizontal paddings, stores the
+ * point, redraws and notifies the listener. The visibility of both circles is set from outside
+ * only, while the center and the ring radius can also change by touch.
  */
 package com.htc.camera.widget;
 
@@ -19,6 +19,14 @@
 import com.htc.camera.debug.Debugger;
 
 public final class EffectControlCircle extends View {
+    /**
+     * Told about radius changes made by the user's pinch only; calls to setBorderRadius are not
+     * reported, so a listener may safely call it.
+     */
+    public interface OnBorderRadiusChangedListener {
+        void onBorderRadiusChanged(EffectControlCircle view, int radius);
+    }
+
     public interface OnCenterPointChangedListener {
         void onCenterChanged(EffectControlCircle view, Point center);
     }
@@ -31,6 +39,15 @@
     private static int CENTER_RADIUS = 40;
     private static int CIRCLE_BORDER_WIDTH = 5;
     private boolean m_AllowUserChangeCenter;
+    private boolean m_AllowUserChangeRadius;
+    // Set once a second finger lands while resizing is allowed, cleared when the next touch starts.
+    private boolean m_HadPinchTouch;
+    // True while the two start values below belong to the fingers that are down now.
+    private boolean m_IsPinching;
+    private float m_PinchStartDistance;
+    private int m_PinchStartRadius;
+    private int m_MaxUserBorderRadius = Integer.MAX_VALUE;
+    private OnBorderRadiusChangedListener m_OnBorderRadiusChangedListener;
     private int m_BorderRadius = 200;
     private Point m_Center = new Point();
     private final Paint m_PaintBorder = new Paint();
@@ -58,6 +75,15 @@
         this.m_AllowUserChangeCenter = allow;
     }
 
+    public void allowUserChangeBorderRadius(boolean allow) {
+        this.m_AllowUserChangeRadius = allow;
+        this.m_IsPinching = false;
+    }
+
+    public final int getBorderRadius() {
+        return this.m_BorderRadius;
+    }
+
     public final Point getCenterPoint() {
         // Returns a copy so that callers cannot move the center without going through
         // setCenterPoint.
@@ -80,13 +106,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Multi-finger touches leave the center alone, but every event is consumed because true is
-        // always returned.
-        if (this.m_AllowUserChangeCenter && event.getPointerCount() == 1) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.m_HadPinchTouch = false;
+        }
+        if (this.m_AllowUserChangeRadius) {
+            if (event.getPointerCount() > 1) {
+                this.m_HadPinchTouch = true;
+            }
+            updateBorderRadiusByPinch(event);
+        }
+        // Multi-finger touches leave the center alone, and so does a finger that stays down after a
+        // pinch. Every event is consumed because true is always returned.
+        if (this.m_AllowUserChangeCenter && !this.m_HadPinchTouch && event.getPointerCount() == 1) {
             setCenterPoint(new Point((int) event.getX(), (int) event.getY()));
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    private void updateBorderRadiusByPinch(MotionEvent event) {
+        // A finger landing or lifting ends the measurement, so the next two-finger move starts a
+        // new one from the current radius instead of jumping.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            this.m_IsPinching = false;
+            return;
+        }
+        float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (!this.m_IsPinching) {
+            this.m_IsPinching = true;
+            this.m_PinchStartDistance = distance;
+            this.m_PinchStartRadius = this.m_BorderRadius;
+            return;
+        }
+        // Half of the change goes to each side of the ring. Example: radius 200 with the fingers
+        // spreading from 300 to 400 apart becomes 250.
+        int radius = this.m_PinchStartRadius + Math.round((distance - this.m_PinchStartDistance) / 2);
+        radius = Math.max(MIN_BORDER_RADIUS, Math.min(this.m_MaxUserBorderRadius, radius));
+        if (radius == this.m_BorderRadius) {
+            return;
+        }
+        setBorderRadius(radius);
+        if (this.m_OnBorderRadiusChangedListener != null) {
+            this.m_OnBorderRadiusChangedListener.onBorderRadiusChanged(this, radius);
+        }
     }
 
     public void setBorderRadius(int radius) {
@@ -144,6 +206,18 @@
         }
     }
 
+    /**
+     * Limits how far a pinch can enlarge the ring. setBorderRadius is not limited, and
+     * MIN_BORDER_RADIUS wins over a smaller maximum.
+     */
+    public void setMaxUserBorderRadius(int maxRadius) {
+        this.m_MaxUserBorderRadius = maxRadius;
+    }
+
+    public void setOnBorderRadiusChangedListener(OnBorderRadiusChangedListener listener) {
+        this.m_OnBorderRadiusChangedListener = listener;
+    }
+
     public void setOnCenterPointChangedListener(OnCenterPointChangedListener listener) {
         this.m_OnCenterPointChangedListener = listener;
     }
